getCurrentStoryId() can return null, or the wrong id, while a story details screen is showing. If a second story is opened from a screen above the first one, pressing Back until the first story shows again leaves its id lost. The same happens when the activity is recreated with a details screen on top. In both cases the current story id should be the id of the details screen that is shown, because callers such as the web navigator use it to identify that story. On all other screens getCurrentStoryId() should still return null.

getCurrentStoryId does two things: it returns null unless currentScreen is a Screens.DetailsScreen, and otherwise it returns lastStoryId. The first check is sound, so the answer is only as good as lastStoryId. That field is set by openStoryDetails before navigating, and after that the transaction hook rewrites it in one case only, when command is Back and prevScreen is a DetailsScreen.

That condition looks at the screen being left, but the value has to describe the screen being shown. The two agree when the user goes Back from one story directly onto another, or from a story onto the main screen. They stop agreeing as soon as some other screen sits between two details screens, because the Back that reaches the lower story then starts from a screen that is not a DetailsScreen, and the hook leaves lastStoryId alone.

Take story "101", then the bookmarks screen, then story "202", followed by Back twice. After the two stories are opened, lastStoryId is "202". The first Back leaves a details screen for bookmarks, so the cast to DetailsScreen gives null and lastStoryId becomes null. The second Back leaves bookmarks for story "101"; prevScreen is not a DetailsScreen, so nothing is written. getCurrentStoryId passes its type check and returns null although story "101" is on screen. With the new condition, the second Back sees that the shown screen is a DetailsScreen, reads its "storyId" argument and stores "101". A related variant gives a wrong id instead of null: if story "202" is replaced by another screen and not left with Back, "202" stays in lastStoryId and is reported for story "101" after the next Back. The new condition corrects that as well.

The second gap is in initNavigator. When the navigator already shows a screen, currentScreen is seeded from navigator.getCurrentScreen(), but lastStoryId is not. MainActivity passes its savedInstanceState to initNavigator, so a recreated activity can start with a details screen on top. If story "101" is restored this way in a new controller, currentScreen is a DetailsScreen and lastStoryId is still null, so getCurrentStoryId returns null until another story is opened. Seeding both fields in the same place makes it return "101" straight away.

Both gaps need the same lookup, so I put it in one private function, restoreLastStoryId, which takes the shown screen and an optional previous screen. It reads the id exactly as the hook does today, from the "storyId" entry in the arguments of fragmentInstance. The hook calls it for every Back, and the seeding block calls it without a previous screen.

The obvious alternative is to make getCurrentStoryId read the argument from currentScreen on each call and ignore lastStoryId. I decide against it because lastStoryId is internal, so other code in the module may read it, and the field would then disagree with the function. It would also change where the id comes from just after a story is opened, when openStoryDetails has already supplied it. Keeping the field correct at the moments when an earlier screen returns is the smaller change.

I also don't want to overwrite lastStoryId on every Back without a condition. If neither the shown screen nor the previous one is a details screen, for example Back from one menu-like screen to another above a story, the field keeps its value today, and restoreLastStoryId returns early to preserve that. When a details screen is left for something else, the field still becomes null, as it does now. When a story is returned to directly from its comments, the argument should give the same id that the field already holds.

A details screen can be opened with a null storyId. Its argument is then probably null too, so returning to it stores null, which is right: an unknown id is better than the id of another story. The safe calls also cover a screen whose fragmentInstance or arguments are missing. For a restored screen, I rely on fragmentInstance giving the fragment that the FragmentManager recreated with its arguments; this is probably so, but it should be checked on a device with activity recreation forced.

The position of the call in the hook stays the same, before the bottom sheet states are switched and before notifyListeners. A listener that asks for the story id while handling a Back event therefore gets the id of the screen that the event describes. Several comments state the old rule, namely the file header, the doc on lastStoryId and the doc on initNavigator, so I bring them in line with the new one.

Tests should pin the "101", bookmarks, "202" sequence and expect null after the first Back and "101" after the second. A second test should initialise a new controller from saved state with a details screen on top and expect its id before any navigation. I would also keep checks for Back from one story directly onto another and from a story onto the main screen, since those results must not change.

@@ -4,8 +4,9 @@
  * initNavigator must run first: it builds the navigator, creates the router and attaches the
  * navigator to the Cicerone kept under NAME, and every router-based open method fails before that.
  * After each fragment transaction the navigator's hook records currentScreen, updates lastStoryId
- * on Back from a details screen, switches bottom sheet active states and notifies NavigatorEvent
- * listeners. Dialogs shown straight on the FragmentManager, OIDC login, logout and registration in
+ * on Back from or onto a details screen, switches bottom sheet active states and notifies
+ * NavigatorEvent listeners. initNavigator also restores lastStoryId when a details screen is
+ * already shown. Dialogs shown straight on the FragmentManager, OIDC login, logout and registration in
  * an external browser, and the Play Store intent bypass the router, so they produce no
  * NavigatorEvent.
  */
@@ -115,8 +116,9 @@
     lateinit var router: HideRouter
 
     /**
-     * Set by openStoryDetails before navigating and rewritten on Back from a details screen;
-     * getCurrentStoryId reports it only while a details screen is current.
+     * Set by openStoryDetails before navigating, rewritten on Back from or onto a details screen,
+     * and seeded in initNavigator when a details screen is already shown, e.g. after the activity
+     * was recreated; getCurrentStoryId reports it only while a details screen is current.
      */
     internal var lastStoryId: String? = null
 
@@ -128,8 +130,8 @@
 
     /**
      * Order matters: super first, then the navigator is built with savedState, then currentScreen
-     * is seeded from whatever screen the navigator already shows, and only then the router is
-     * created and the navigator attached.
+     * and, for a details screen, lastStoryId are seeded from whatever screen the navigator already
+     * shows, and only then the router is created and the navigator attached.
      */
     override fun initNavigator(@IdRes contentId: Int, savedState: Bundle?) {
         super.initNavigator(contentId, savedState)
@@ -151,13 +153,9 @@
                 val baseScreen = screen as BaseFragmentScreen
 
                 this@TopNavigatorController.currentScreen = baseScreen
-                // Leaving a details screen with Back sets the story id to the one of the screen now
-                // shown, or null, so getCurrentStoryId cannot report a story that is no longer shown.
-                if (command is Back && prevScreen is Screens.DetailsScreen) {
-                    // E.g. Back from story A's details onto story B's details yields B's "storyId"
-                    // argument; Back from details onto MainScreen yields null.
-                    lastStoryId = (baseScreen as? Screens.DetailsScreen)?.fragmentInstance?.arguments?.getString("storyId")
-                }
+                // Back can show a details screen again from any screen above it, so the screen now
+                // shown counts here as well as the one that was left.
+                if (command is Back) restoreLastStoryId(baseScreen, prevScreen)
                 setBottomSheetFragmentsActiveState(prevScreen, command, baseScreen)
                 // prevScreen is null when there is no previous screen, hence the nullable cast; a
                 // non-null screen of another type would throw here.
@@ -166,10 +164,12 @@
         }
 
         // When the navigator already shows a screen, currentScreen is set now, so checks against
-        // it hold before any new transaction runs.
+        // it hold before any new transaction runs. No openStoryDetails call precedes a restored
+        // details screen, so its story id has to be read back from the screen itself.
         navigator.getCurrentScreen()?.let {
             Timber.d("setCurrentFr ${it.tag}")
             currentScreen = it
+            restoreLastStoryId(it)
         }
 
         // A fresh HideRouter is created on each call and registered with NAME, binding the
@@ -194,6 +194,18 @@
     fun getCurrentStoryId(): String? {
         if (currentScreen !is Screens.DetailsScreen) return null
         return lastStoryId
+    }
+
+    /**
+     * Sets lastStoryId to the "storyId" argument of a details screen that is shown again, or to
+     * null when a details screen was left for a screen of another type. If neither screen is a
+     * details screen, lastStoryId keeps its value.
+     */
+    private fun restoreLastStoryId(shownScreen: BaseFragmentScreen, prevScreen: Screen? = null) {
+        if (shownScreen !is Screens.DetailsScreen && prevScreen !is Screens.DetailsScreen) return
+        // E.g. Back from story B's details or from bookmarks onto story A's details yields A's
+        // argument; Back from details onto MainScreen yields null.
+        lastStoryId = (shownScreen as? Screens.DetailsScreen)?.fragmentInstance?.arguments?.getString("storyId")
     }
 
     /**
